After a detector run, the match count of every exclusion has to be written back one statement at a time. Calling this with a count of zero still stamps the exclusion as matched right now. We want a way to store all the counts of one run together. Exclusions that did not match should be left untouched so that their last match time stays true.

Today the only way to persist matches is recordMatches, which takes one exclusion id and one count. It runs a single UPDATE that adds the count to match_count and sets last_matched_at to NOW(). compileEnabled hands back every enabled exclusion of a tenant that can be compiled, and the detectors compile them once per run. A detector that wants to store its results therefore has to loop and issue one update per exclusion. The UPDATE also has no condition on the count. If a caller passes zero, match_count stays the same, but last_matched_at still moves to the current time. The exclusion then looks as if it matched in this run even though it did not.

I want a method that takes the counts of a whole run as a map from exclusion id to count and writes them in one JDBI batch. Handle.prepareBatch is part of the library the class already uses. Binding the two named parameters and calling add per row fits the bind style used here. Entries with a null or non-positive count are skipped, so the batch only touches exclusions that really matched. When nothing is left to write, PreparedBatch.size() is zero and the batch is not executed, so an empty run costs no round trip. I considered guarding recordMatches itself against zero. But that would quietly change an existing public method that Spoofing probably exposes to other code. It is safer to leave recordMatches exactly as it behaves today and put the new rule only in the new method.

Both paths must run the same statement. So I move the UPDATE text into a private constant next to LOG and have recordMatches and the batch method both use it. The SQL itself does not change, so the table and its columns are used exactly as before. I need one new import, org.jdbi.v3.core.statement.PreparedBatch. The bound values are unboxed to long so they bind as the same type recordMatches binds today.

Take a run that produced {7 → 3, 9 → 0}. Today the caller makes two recordMatches calls. Exclusion 7 gains 3 and gets a fresh last_matched_at. Exclusion 9 gains nothing but its last_matched_at is still set to NOW(). With the new method, one batch holds a single row for id 7 with matches 3, and exclusion 9 is not touched at all. An empty map, or one where every count is zero, executes no statement.

A test should check three things. Counts add up over repeated batches. A zero-count entry leaves both match_count and last_matched_at unchanged. An empty map does not fail. Ids that no longer exist, for example because an exclusion was deleted during the run, simply update no row in the batch, just as a single recordMatches call does today. The detectors still have to be switched over to the new method, but that happens outside this class.

@@ -15,10 +15,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.statement.PreparedBatch;
 
 public class SpoofingExclusions {
 
     private static final Logger LOG = LogManager.getLogger(SpoofingExclusions.class);
+
+    private static final String RECORD_MATCHES_SQL = "UPDATE spoofing_exclusions SET match_count = match_count + :matches, " +
+            "last_matched_at = NOW() WHERE id = :id";
 
     /**
      * The enabled exclusions of the tenant with their matchers, oldest first. An exclusion that
@@ -42,11 +46,29 @@
     }
 
     public void recordMatches(Handle handle, long exclusionId, long matches) {
-        handle.createUpdate("UPDATE spoofing_exclusions SET match_count = match_count + :matches, " +
-                        "last_matched_at = NOW() WHERE id = :id")
+        handle.createUpdate(RECORD_MATCHES_SQL)
                 .bind("matches", matches)
                 .bind("id", exclusionId)
                 .execute();
+    }
+
+    /**
+     * Records the match counts of one run, keyed by exclusion id, in a single batch. Exclusions
+     * without matches are left alone, so their last_matched_at keeps its value.
+     */
+    public void recordAllMatches(Handle handle, Map<Long, Long> matchesByExclusionId) {
+        PreparedBatch batch = handle.prepareBatch(RECORD_MATCHES_SQL);
+        for (Map.Entry<Long, Long> entry : matchesByExclusionId.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() <= 0) {
+                continue;
+            }
+            batch.bind("matches", entry.getValue().longValue())
+                    .bind("id", entry.getKey().longValue())
+                    .add();
+        }
+        if (batch.size() > 0) {
+            batch.execute();
+        }
     }
 
     /**
